When the name, port or AE title entered for a DICOM node is rejected, the user only gets a message and must find the offending field and clear it by hand. Put the cursor in the field at fault with its contents selected, so the correction can be typed straight over it. Messages must stay as they are, and disabled fields must be left alone.

getNode checks the entries in a fixed order and throws an InvalidArgumentException at the first one it cannot use. The exception carries only a text, so the knowledge of which field failed is lost as soon as it leaves the method. NodeDialog and QueryRetrievePanel both call getNode, and they probably show the text to the user, but they have no way to point at the field. The port has four separate ways to fail, and after each of them the user has to go back to the right box and, unless it is empty, clear it before retyping.

The panel is the one place that knows both the field and the reason, so I want it to handle the focus itself. Carrying the field inside the exception would push Swing details into a general exception class and oblige every caller to act on them. Instead, a small private helper, rejectEntry, takes the field and the message, moves the focus, selects the text and returns the exception. Because it returns rather than throws, each check keeps its own throw statement, and the compiler still sees that port is assigned after the parse.

Take a port of "70000". Today it parses, exceeds 0xffff and gives "70000 is not a valid port number (must be less than 65535)", with the focus wherever it was. Afterwards the message is identical, but the port field is asked to take the focus and 70000 is selected, so typing 104 replaces it. A name of three spaces trims to nothing and is refused with the same text as now; selecting the blanks means they do not end up in front of the new name.

QueryRetrievePanel switches its panels off at times, so getNode could run while the fields are disabled. The helper therefore checks isEnabled first, and selects only if requestFocusInWindow does not report failure, which also covers a panel that is not on screen. In those cases the exception is all that happens, as today. The request is made before the exception reaches the caller, so if a message box follows, the focus should probably return to the field when it closes; that is worth trying by hand. It also assumes getNode is called on the event thread, which is likely for these callers but should be checked. I leave the address out: hostField is an IPAddressField that does its own parsing, and whether it can usefully take the focus as a whole has to be settled there.

Since moving the focus is a side effect a caller can notice, the method's comment has to mention it. A test should put the panel in a visible frame, enter "70000" with valid values elsewhere, and pin down the unchanged message, the focus on the port field and the full selection. A second case should disable the panel and check that the same message arrives with no selection made.

@@ -153,7 +153,8 @@
 	/**
 	 * Get the DicomNode that this NodeInputPanel represents.
 	 * If the contents of the text fields are not usable, an InvalidArgumentException
-	 * will be thrown.
+	 * will be thrown. If the name, port or AE title is at fault, its field is also given
+	 * the focus with its text selected, provided that it is enabled.
 	 *
 	 * @return the DicomNode represented by this NodeInputPanel object.
 	 */
@@ -170,7 +171,7 @@
 				// Trimming makes a whitespace-only entry count as empty and be rejected.
 				name = this.nameField.getText().trim();
 				if (name == null || name.length() == 0)
-					throw new InvalidArgumentException("enter the (local) name for the node");
+					throw rejectEntry(this.nameField, "enter the (local) name for the node");
 				address = this.hostField.getAddress();
 			}
 			else
@@ -195,7 +196,7 @@
 
 		String portText = this.portField.getText().trim();
 		if (portText == null || portText.length() == 0)
-			throw new InvalidArgumentException("enter the port number for the node");
+			throw rejectEntry(this.portField, "enter the port number for the node");
 		int port;
 		try
 		{
@@ -205,19 +206,36 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new InvalidArgumentException(portText + " is not a valid port number");
+			throw rejectEntry(this.portField, portText + " is not a valid port number");
 		}
 		// Accepted ports are 1 to 65535 (0xffff) inclusive; for example " 0080 " parses to 80 and
 		// is accepted, while "0" and "70000" are rejected.
 		if (port <= 0)
-			throw new InvalidArgumentException(portText + " is not a valid port number (must be positive)");
+			throw rejectEntry(this.portField, portText + " is not a valid port number (must be positive)");
 		if (port > 0xffff)
-			throw new InvalidArgumentException(portText + " is not a valid port number (must be less than 65535)");
+			throw rejectEntry(this.portField, portText + " is not a valid port number (must be less than 65535)");
 		String aeTitle = this.aeTitleField.getText().trim();
 		if (aeTitle == null || aeTitle.length() == 0)
-			throw new InvalidArgumentException("enter the remote Application Entity title");
+			throw rejectEntry(this.aeTitleField, "enter the remote Application Entity title");
 
 		return new DicomNode(name, address, port, aeTitle);
+	}
+
+	/**
+	 * Move the focus to a field whose entry is not usable, and select its text so that
+	 * the user can type over it.
+	 *
+	 * @param field   the text field holding the unusable entry
+	 * @param message the description of what is wrong with the entry
+	 * @return the exception for the caller to throw
+	 */
+	private static InvalidArgumentException rejectEntry(final JTextField field, final String message)
+	{
+		// The text is selected only if the field can take the focus, so that a disabled or
+		// hidden field is left as it was.
+		if (field.isEnabled() && field.requestFocusInWindow())
+			field.selectAll();
+		return new InvalidArgumentException(message);
 	}
 
 	/**
